The avatar test on the Me tab only follows a student who picks a picture from the album. Backing out of the album without choosing is just as common, and nothing checks it. Please cover that case: a cancelled pick should send nothing to the server and leave the stored avatar address as it was, so a stray upload or lost avatar gets caught.

The avatar test opens the popup from ivHeadPortrait, clicks tv_1, checks that the popup has closed and takes the ACTION_PICK intent that the activity started. It then goes on to hand back a 40x40 PNG as if the student had chosen it. That is the only ending the album step gets here. If the result handling ignored the result code, or treated a missing picture as something to upload, this test would still pass.

The cancelled case needs exactly the same lead-in: popup, album choice, closed popup, started pick. I could copy those lines into a second test, but then two places would have to know which view in the popup means the album. I prefer to move the steps into a small helper, pickFromAlbum, which takes the binding and the activity and returns the pick intent. The popup assertion moves with them, so the upload test loses no check and the new test gains it too. The helper sits next to started, which it relies on to find the intent by its action.

For the cancel itself I deliver Activity.RESULT_CANCELED with a null intent, because that is what Android normally gives an activity when the user backs out of a picker. An empty Intent would be gentler and would hide a handler that reads the data before looking at the result. I have not confirmed how the app's handler treats null; it probably returns early, and if it does not, the test is right to fail.

Two things have to hold afterwards. The avatar address in OverallData must equal the one read before the pick, and assertEquals also copes if that address is null for a student who has no picture yet. The server log must also have the same size as before, since an upload could be sent and refused without touching the stored user. The log comparison is only fair if requests from opening the tab are finished, so I let a second of app time pass before taking the count, and half a second after the cancel so that a late request has time to arrive. I avoid a fresh login in this test, because it would probably add to the very log being counted.

As an example, take a log holding n entries once the tab has settled. Today no test delivers RESULT_CANCELED from the album, so a handler that uploaded anyway and brought the log to n + 1 would go unnoticed. With the new case the expected n meets n + 1 and the test fails. A handler that does nothing leaves n entries and the same address, and the test passes. For a chosen picture the pick intent reaches the upload test through the helper by the same clicks in the same order.

@@ -122,13 +122,7 @@
     public void avatarFromTheAlbumIsUploaded() {
         MySettingFragmentBinding me = meTab();
         Activity main = host.top();
-        // The avatar opens a PopupWindow whose tv_1 is the album choice; choosing it closes the
-        // popup and starts a pick for a result.
-        AppHost.click(me.ivHeadPortrait);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        AppHost.click(popup.getContentView().findViewById(R.id.tv_1));
-        assertFalse(popup.isShowing());
-        Intent pick = started(main, Intent.ACTION_PICK);
+        Intent pick = pickFromAlbum(me, main);
 
         // Robolectric has no gallery, so a 40x40 PNG is registered under a content URI and handed
         // back as the picker's result, as if the student had chosen it.
@@ -155,6 +149,33 @@
             if (action.equals(next.intent.getAction())) return next.intent;
         }
         throw new AssertionError("not started: " + action);
+    }
+
+    /**
+     * The avatar opens a PopupWindow whose tv_1 is the album choice; choosing it closes the popup
+     * and starts a pick for a result, which is returned so that the test can answer it.
+     */
+    private static Intent pickFromAlbum(MySettingFragmentBinding me, Activity main) {
+        AppHost.click(me.ivHeadPortrait);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        AppHost.click(popup.getContentView().findViewById(R.id.tv_1));
+        assertFalse(popup.isShowing());
+        return started(main, Intent.ACTION_PICK);
+    }
+
+    @Test
+    public void cancelledAlbumPickKeepsTheAvatar() {
+        MySettingFragmentBinding me = meTab();
+        Activity main = host.top();
+        // Requests made while the tab opens are let through before the log is counted.
+        host.run(1000);
+        String avatar = OverallData.getUserInfo().getUserHeadImageUrl();
+        int sent = host.server.getLog().size();
+        // Backing out of the album gives a cancelled result without any data.
+        shadowOf(main).receiveResult(pickFromAlbum(me, main), Activity.RESULT_CANCELED, null);
+        host.run(500);
+        assertEquals(sent, host.server.getLog().size());
+        assertEquals(avatar, OverallData.getUserInfo().getUserHeadImageUrl());
     }
 
     @Test
